The connectivity test in CatalogTest spells out the same capability setup for Ethernet and again for Bluetooth, so the actual checks are hard to pick out. Make it read as a short sequence of transports and expected answers, with every existing check kept.

internetNeedsCellularWifiOrEthernet builds its Ethernet and Bluetooth cases by hand. Each case creates a ShadowNetworkCapabilities instance, adds one transport type to it and sets it on connectivity.activeNetwork. The two groups of three statements differ only in the local name and the TRANSPORT_ constant, and the comment explaining why each check sees exactly one transport stands above the first group although it applies to both. Anyone adding another transport would have to copy the group again.

I want one private helper, useOnlyTransport, that takes the transport type and does these three steps. The explanation about replacing the transports becomes its KDoc, where it covers every call. A loop over pairs of transport and expected answer would also remove the repetition, but a failing assertion would then point at the same line for either transport unless I added messages. Separate assertTrue and assertFalse calls keep the failing line specific and match the checks around them.

The helper has to look up ConnectivityManager itself, because the test no longer needs a connectivity local for anything else. This moves the lookup from the start of the test to each call, after HomeScreenHarness.network(true). I expect no difference from that: the lookup goes through the same context, and activeNetwork is already read afresh for each case today. Each call must still create a new capabilities instance, since reusing one would leave Ethernet in place when Bluetooth is added, and the Bluetooth check would lose its meaning.

With TRANSPORT_ETHERNET, the present lines put a set holding only that transport on the active network and assert that hasInternetConnection() is true; the new lines set up the same state and assert the same. With TRANSPORT_BLUETOOTH, both versions assert false. The checks on Robolectric's default network and after network(true) keep their place before these two. No new test is needed, because the assertions themselves already pin down the behaviour and none of them changes.

@@ -58,6 +58,17 @@
 	private fun tileTitles(list: ViewGroup) =
 		(0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.t_name)?.text?.toString() }
 
+	/**
+	 * The new capability set replaces the active network's transports, so the next check sees
+	 * exactly this one.
+	 */
+	private fun useOnlyTransport(type: Int) {
+		val connectivity = context.getSystemService(ConnectivityManager::class.java)
+		val capabilities = ShadowNetworkCapabilities.newInstance()
+		shadowOf(capabilities).addTransportType(type)
+		shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+	}
+
 	@Test
 	fun onlineCatalogListsOtherThemesNewestFirstAndIsCached() {
 		HomeScreenHarness.network(true)
@@ -109,19 +120,12 @@
 
 	@Test
 	fun internetNeedsCellularWifiOrEthernet() {
-		val connectivity = context.getSystemService(ConnectivityManager::class.java)
 		assertTrue(context.hasInternetConnection()) // Robolectric's default network is cellular
 		HomeScreenHarness.network(true)
 		assertTrue(context.hasInternetConnection())
-		// Each capability set replaces the active network's transports, so each check sees exactly
-		// one transport.
-		val ethernet = ShadowNetworkCapabilities.newInstance()
-		shadowOf(ethernet).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-		shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ethernet)
+		useOnlyTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 		assertTrue(context.hasInternetConnection())
-		val bluetooth = ShadowNetworkCapabilities.newInstance()
-		shadowOf(bluetooth).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-		shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, bluetooth)
+		useOnlyTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
 		assertFalse(context.hasInternetConnection())
 		HomeScreenHarness.network(false)
 		assertFalse(context.hasInternetConnection())
